A trade tells the recycler filter that it has no text at all, so whatever a user types, the filter has nothing in the listing to match. Make trades searchable by the wording they carry: trade name, seller, buyer and creator with their companies, first quality, quantity unit, first member, invitation text and the clarification notes. Quantity figures, dates, ids, picture references, type, time zones and counters should stay out of the search. Missing or blank texts must not show up as entries, and a text that occurs twice should be offered once.

The class declares itself a FilterableItem, yet getFilterableFields answers with a fresh empty ArrayList whatever the trade holds. A listing with a name, a seller and a quality gives the recycler filter exactly as much to work with as a listing that has none of them. The interface is satisfied formally and the purpose behind it is not.

I don't have the filter's matching rule established. It probably takes the typed query and tests it against each returned string, which is what a list of strings suggests. Under that reading an empty list can never match. It still has to be checked whether the filter gives an empty list some special meaning, such as always keeping the item, because then the visible effect of this change is that trades begin to be narrowed down where before they all stayed.

The first decision is which fields count as text. A person searching trades types words they have read on the screen: a trade name, a person, a company, a grade, a unit, a phrase from a note. I know that ItemTradeFormatter builds its texts from these same fields, pairing sellerName and createdByName with sellerCompanyName, and buyerName with buyerCompanyName. So those names belong in the list, together with the three clarification strings, the first member and the invitation text.

The second decision is what stays out. Ids and picture references are not something anyone types, and a short query that happened to sit inside a picture string would yield a baffling hit. The time zone names are words, but a zone is likely to be shared by a great many trades, so matching on it would mostly return noise. The counters and the type id are bare numbers with the same problem.

Quantities and dates are the tempting exceptions, since they do appear to the user. The trouble is rendering. quantityFrom is a Double, and turning 500 into a string naively gives "500.0", which is probably not what the screen shows. Dates are worse, because the pattern and the zone both matter. A second rendering here, drifting apart from the displayed one, would make the search miss what the user reads, so I leave figures and dates out and state that in the comments.

One alternative is to ask getFormatter for its finished texts and return those. I decide against it for two reasons. It would build a formatter for every trade that gets filtered, including ones never displayed, and the formatter keeps the values it took when it was built, so a field reassigned later would leave the search matching old words. Reading the fields directly on each call avoids both.

Another alternative is to mark searchable fields with an annotation and collect them by reflection. The fields already carry two annotations each, so a third would look at home. But reflection over every field of every item while someone is typing is a poor trade on a phone, and it hides a simple choice behind machinery. Plain private methods are cheaper and easier to read.

I place one small method beside each group of fields instead of writing a single long run of calls at the bottom. The class is already divided by comments into seller, buyer, quality, quantity, bases and so on, and whoever adds a field to a group then sees at once whether that group feeds the search. The cost is methods sitting between fields, which I accept in a class whose layout is its grouping. The trade name needs no method of its own and is added first in getFilterableFields.

All of them go through one helper, addFilterText, which holds the rules on what is fit to be an entry. Boxed and string fields stay null when their key is missing from the JSON, so null has to be dropped, otherwise a filter calling a method on each entry would crash. Blank strings are dropped too, and the rest are trimmed, so stray spaces from the server do not become part of the searchable words.

The helper also skips a text that is already in the list. The creator is probably often the seller, and then createdByName repeats sellerName. Testing the same string twice does no harm to the result, but it is wasted work. A linear contains on a list of at most thirteen short strings is cheap, so a set would add nothing. The comparison is exact: two spellings that differ only in case both remain, which leaves any case handling to the filter.

Take a trade named "Wheat" with sellerName "Seller One", sellerCompanyName "Company A", firstQualityName "Grade A", quantityUnitName "MT", createdByName "Seller One" and inviteMemberInfo consisting of two spaces, the rest unset. Today the method returns an empty list. With the new lines it returns "Wheat", "Seller One", "Company A", "Grade A", "MT" in that order. The creator adds nothing new, and the blank invitation text vanishes.

Now take a barely started draft in which no text field is set. Today's answer is an empty list, and the new answer is an empty list as well, since every call to the helper returns early. Drafts with gaps are real: I know DraftsActivity checks typeID for null before using it. The caller also still receives a new, modifiable ArrayList each time, so code that happens to alter the list cannot disturb the trade or a later call.

One limit is inherent in the data. The trade carries only firstQualityName and firstMember, with hasMoreQualities and hasMoreMembers merely saying that others exist. A search for a second quality will therefore not find the trade, and nothing in this class can mend that. I note it beside both groups so nobody takes it for an oversight. The header comment also needs to say what the class now supplies to the filter.

A test should pin down four things: the full example above with its order, an empty trade giving an empty list, a padded value coming back trimmed, and a trade with only figures, dates, ids, pictures and time zone names set still giving an empty list. A fifth is worth having: change sellerName after a first call and expect the second call to return the new name, which guards against someone caching the list later.

@@ -2,8 +2,9 @@
  * Holds one trade listing as Gson decodes it from JSON, with each exposed field bound to the key
  * named in its @SerializedName. Lombok adds getters, equals/hashCode and toString. getFormatter
  * wraps this object once and turns groups of fields, such as seller, quality, quantity, bases and
- * validity, into display strings. The class also implements FilterableItem for the recycler
- * filter.
+ * validity, into display strings. The class also implements FilterableItem and hands the recycler
+ * filter the words of the trade: each group of fields with searchable text has a small method
+ * next to it that adds its part.
  */
 package sg.solsavo.mapp.pojos.item_trade;
 
@@ -41,6 +42,15 @@
     @SerializedName("sellerID")
     public Long sellerID;
 
+    /**
+     * Adds the seller and the seller's company to the filter texts. The picture and the id are
+     * left out, as nobody searches for them.
+     */
+    private void addSellerFilterTexts(List<String> texts) {
+        addFilterText(texts, sellerName);
+        addFilterText(texts, sellerCompanyName);
+    }
+
     // buyer
     @Expose
     @SerializedName("buyerName")
@@ -58,6 +68,15 @@
     @SerializedName("buyerCompanyName")
     public String buyerCompanyName;
 
+    /**
+     * Adds the buyer and the buyer's company to the filter texts. Both are skipped while the
+     * trade has no buyer.
+     */
+    private void addBuyerFilterTexts(List<String> texts) {
+        addFilterText(texts, buyerName);
+        addFilterText(texts, buyerCompanyName);
+    }
+
     // name and type
     @Expose
     @SerializedName("name")
@@ -92,6 +111,15 @@
     @SerializedName("hasMoreQualities")
     public boolean hasMoreQualities;
 
+    /**
+     * Adds the quality to the filter texts. Only the first quality is known by name here, so a
+     * trade cannot be found by the further ones that hasMoreQualities stands for.
+     */
+    private void addQualityFilterTexts(List<String> texts) {
+        addFilterText(texts, firstQualityName);
+        addFilterText(texts, qualityClarification);
+    }
+
     // quantity
     @Expose
     @SerializedName("quantityFrom")
@@ -109,6 +137,15 @@
     @SerializedName("quantityClarification")
     public String quantityClarification;
 
+    /**
+     * Adds the wording of the quantity to the filter texts. The figures are left out, because a
+     * plain Double does not read the way a quantity is displayed.
+     */
+    private void addQuantityFilterTexts(List<String> texts) {
+        addFilterText(texts, quantityUnitName);
+        addFilterText(texts, quantityClarification);
+    }
+
     // bases
     @Expose
     @SerializedName("basesTypeID")
@@ -126,6 +163,14 @@
     @SerializedName("basesClarification")
     public String basesClarification;
 
+    /**
+     * Adds the wording of the bases to the filter texts. The dates are left out, because their
+     * text depends on how they are displayed.
+     */
+    private void addBasesFilterTexts(List<String> texts) {
+        addFilterText(texts, basesClarification);
+    }
+
     // members
     @Expose
     @SerializedName("firstMember")
@@ -135,6 +180,14 @@
     @SerializedName("hasMoreMembers")
     public boolean hasMoreMembers;
 
+    /**
+     * Adds the first member to the filter texts. As with the qualities, further members are not
+     * known by name and cannot be searched for.
+     */
+    private void addMemberFilterTexts(List<String> texts) {
+        addFilterText(texts, firstMember);
+    }
+
     // validity
     @Expose
     @SerializedName("validityDate")
@@ -165,10 +218,25 @@
     @SerializedName("createdByPicture")
     public String createdByPicture;
 
+    /**
+     * Adds the creator to the filter texts. A creator who is also the seller is already in the
+     * list by then and is not added again.
+     */
+    private void addCreatorFilterTexts(List<String> texts) {
+        addFilterText(texts, createdByName);
+    }
+
     // invite
     @Expose
     @SerializedName("inviteMemberInfo")
     public String inviteMemberInfo;
+
+    /**
+     * Adds the invitation text to the filter texts.
+     */
+    private void addInviteFilterTexts(List<String> texts) {
+        addFilterText(texts, inviteMemberInfo);
+    }
 
     // createdDate
     @Expose
@@ -191,9 +259,38 @@
      */
     transient ItemTradeFormatter formatter;
 
+    /**
+     * Returns the words of this trade that the recycler filter can match, starting with its name.
+     * Figures, dates, ids, pictures, the type, time zones and counters are not part of them. The
+     * list is built from the current field values on every call, holds no null or blank entries
+     * and is empty when the trade has no text.
+     */
     @Override
     public List<String> getFilterableFields() {
-        return new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addFilterText(texts, name);
+        addSellerFilterTexts(texts);
+        addBuyerFilterTexts(texts);
+        addQualityFilterTexts(texts);
+        addQuantityFilterTexts(texts);
+        addBasesFilterTexts(texts);
+        addMemberFilterTexts(texts);
+        addCreatorFilterTexts(texts);
+        addInviteFilterTexts(texts);
+        return texts;
+    }
+
+    /**
+     * Adds one trimmed text to the list, unless it is missing, blank or already there.
+     */
+    private static void addFilterText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
     }
 
     // created lazily on first access
